The live data page shows 0 for figures it does not actually have. A summary counter whose intent extra is missing, or is not stored as a Long, reads 0. The giver count reads 0 while the gift records are loading, when the room id is invalid, when the request fails, and when the response has no body. An anchor cannot tell any of these from a session that really had no viewers, income or givers. Figures that are not known should read "--" instead. Figures that are supplied, including a real 0, should look as they do now.

The page mixes two meanings in one character. In initData each of the five summary counters is read with getLongExtra and a default of 0L, and the result goes straight into formatCount. The comment above those lines says it openly: each counter shows 0 when its extra is absent. The giver count has the same habit, because it is set to "送礼人数 0" before requestGiftRecords is called, and its comment says that it stays 0 when the room id is invalid or the request fails.

For a page that reports audience and income, that is a wrong statement and not merely a bland default. If EXTRA_GIFT_INCOME is missing, the anchor reads that the session earned nothing. If the gift-record request fails, the anchor reads that nobody sent a gift. In both cases the honest answer is that the page does not know, and the cause is that the default value is also a perfectly ordinary real value.

So I need a default that cannot be confused with a figure, and a text to show for it. For the extras I pass Long.MIN_VALUE as the default to getLongExtra and compare the result with it. I considered -1L, but a net figure of -1 is at least conceivable, and today it goes through formatCount like any other number. Long.MIN_VALUE is not a count that any session can produce, so no plausible supplied value changes its appearance.

The other obvious route is intent.hasExtra. It answers a slightly different question, namely whether the key exists, and not whether a Long can be read from it. If a caller stores a count as an Int, hasExtra returns true while getLongExtra still returns its default, so the page would go on showing a false 0. With a sentinel default, the absent extra and the wrongly typed extra take the same path, and both end up as "--".

Take an intent that has no EXTRA_VIEWER_COUNT. Under the present lines getLongExtra returns 0L and the audience field reads "0". Under the new lines it returns MISSING_COUNT and the field reads "--". Now take an intent that carries EXTRA_VIEWER_COUNT as 0L. Both versions hand 0L to formatCount, so the field reads the same before and after, and that 0 now means what it says.

I keep the sentinel check in a small function of its own, countExtraText, and do not teach formatCount about it. formatCount turns a number into text and should not need to know that one particular Long stands for "no number". All five counters go through the new function, so they cannot drift apart, and initData becomes easier to read because the repeated default disappears.

The giver count does not come from an extra, so there I use a nullable Int, where null means unknown. showGiverCount becomes the only place that writes tvGiverCount, which also keeps the "送礼人数" prefix in one string and not two. requestGiftRecords calls it with null as its first statement, before the room id is checked. That one call covers the skipped request, the time while the request is running, and a failure, since the failure path leaves the count as it was. Resetting at the start also means that, if the function is ever called again to reload, an old count does not stand beside a new request. initData then needs no placeholder of its own.

The success callback needs a little more care. Today it evaluates data.data?.getList().orEmpty(), which folds a missing body, a missing list and an empty list into the same empty list, and the distinct size of that list is 0. A response without a body tells us nothing about givers, so I keep the body in a local and leave the count unknown when that local is null. A body whose list is null is different: a server probably omits the list when a room received no gifts, so I still count that as 0. Calling it unknown would swap a false zero for a false "--".

For records from A, B and A, the present lines give "送礼人数 2", and the new lines give the same, because the distinct getUserName calculation is untouched. For a success response whose body is null, the present lines give "送礼人数 0" and the new ones give "送礼人数 --". The adapter receives the same empty list in that second case as it does now, so only the count changes.

AnchorCenterActivity starts this page by building an Intent for LiveDataActivity. The extra keys keep their names and string values, so whatever it passes is read under the same keys. What still has to be checked is whether it always supplies all five counters as Longs. If it omits one because the value happens to be zero, that counter now reads "--", and the right answer then is for the caller to pass the 0. I would rather surface that than keep guessing on this side.

The comments have to move with the behaviour. The file header says that missing extras fall back to zero or a placeholder title, and only the title half remains true. The two comments in initData about showing 0 become false as well, so they are replaced by ones that describe the unknown text.

A test should start the activity with no counter extras and expect "--" in all five fields, then start it with explicit 0L values and expect "0". It should also cover one counter stored as an Int, which should read "--". For the giver count, it should pin a room id of 0, a failed request and a success without a body as "送礼人数 --". A body with an empty list should give "送礼人数 0", and records from A, B and A should give "送礼人数 2".

@@ -2,7 +2,9 @@
  * Shows the figures for one live session and the gift records of its room. The title and summary
  * counters come from intent extras and are formatted by formatCount. initData then calls
  * requestGiftRecords, which fetches the records for the room id and fills both the adapter and the
- * distinct-giver count. Missing extras fall back to zero or a placeholder title.
+ * distinct-giver count. A missing title falls back to a placeholder title. A figure that is not
+ * known, because its extra is missing or the gift records are not available, shows UNKNOWN_FIGURE,
+ * so that it cannot be mistaken for a real 0.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -41,6 +43,17 @@
         private const val EXTRA_GIFT_INCOME = "extra_gift_income"
         private const val EXTRA_FUN_GIFT_INCOME = "extra_fun_gift_income"
         private const val EXTRA_EFFECT_GIFT_INCOME = "extra_effect_gift_income"
+
+        /**
+         * Default for reading a counter extra. It is never a real count, unlike 0, so a missing
+         * extra can be told apart from a counter that was passed as 0.
+         */
+        private const val MISSING_COUNT = Long.MIN_VALUE
+
+        /**
+         * Shown in place of a figure that is not known.
+         */
+        private const val UNKNOWN_FIGURE = "--"
     }
 
     private val tbTitle: TitleBar? by lazyActivityView(R.id.tb_live_data_bar)
@@ -68,21 +81,31 @@
         val liveTitle = intent.getStringExtra(EXTRA_TITLE) ?: "直播间标题名字"
         val roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0L)
         tbTitle?.e?.text = liveTitle
-        // Each counter shows 0 when its extra is absent.
-        tvTotalAudience?.text = formatCount(intent.getLongExtra(EXTRA_VIEWER_COUNT, 0L))
-        tvPointsEarned?.text = formatCount(intent.getLongExtra(EXTRA_GIFT_INCOME, 0L))
-        tvFunGiftIncome?.text = formatCount(intent.getLongExtra(EXTRA_FUN_GIFT_INCOME, 0L))
-        tvEffectGiftIncome?.text = formatCount(intent.getLongExtra(EXTRA_EFFECT_GIFT_INCOME, 0L))
-        tvFansGained?.text = formatCount(intent.getLongExtra(EXTRA_NEW_FOLLOWERS, 0L))
-        // Placeholder until requestGiftRecords succeeds; it stays 0 when the room id is invalid or
-        // the request fails.
-        tvGiverCount?.text = "送礼人数 0"
+        // Each counter shows UNKNOWN_FIGURE when its extra is absent; 0 is shown only when passed.
+        tvTotalAudience?.text = countExtraText(EXTRA_VIEWER_COUNT)
+        tvPointsEarned?.text = countExtraText(EXTRA_GIFT_INCOME)
+        tvFunGiftIncome?.text = countExtraText(EXTRA_FUN_GIFT_INCOME)
+        tvEffectGiftIncome?.text = countExtraText(EXTRA_EFFECT_GIFT_INCOME)
+        tvFansGained?.text = countExtraText(EXTRA_NEW_FOLLOWERS)
+        // The giver count is not an extra; requestGiftRecords sets it, first as unknown.
         requestGiftRecords(roomId)
     }
 
     override fun onRightClick(titleBar: TitleBar) = Unit
 
     override fun onTitleClick(titleBar: TitleBar) = Unit
+
+    // 读取计数参数，缺失时显示占位符而不是 0
+    private fun countExtraText(name: String): String {
+        // getLongExtra also returns the default when the extra is not stored as a Long, so a
+        // wrongly typed extra counts as missing too.
+        val value = intent.getLongExtra(name, MISSING_COUNT)
+        return if (value == MISSING_COUNT) {
+            UNKNOWN_FIGURE
+        } else {
+            formatCount(value)
+        }
+    }
 
     // 一万及以上按“w”显示，保留一位小数
     private fun formatCount(value: Long): String {
@@ -105,7 +128,16 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
     }
 
+    // 送礼人数未知时传 null，显示占位符
+    private fun showGiverCount(count: Int?) {
+        val text = count?.toString() ?: UNKNOWN_FIGURE
+        tvGiverCount?.text = "送礼人数 $text"
+    }
+
     private fun requestGiftRecords(roomId: Long) {
+        // The count is unknown until a response arrives. It stays unknown when the room id is
+        // invalid or the request fails.
+        showGiverCount(null)
         // A non-positive room id clears the list and sends no request.
         if (roomId <= 0L) {
             adapter.setData(arrayListOf())
@@ -130,9 +162,17 @@
             override fun onHttpSuccess(data: HttpData<GiftRecordsApi.Bean>) {
                 // Callbacks that arrive after the activity starts finishing are ignored.
                 if (isFinishing) return
-                val list = data.data?.getList().orEmpty()
+                val bean = data.data
+                val list = bean?.getList().orEmpty()
                 // Givers are counted as distinct user names, so records from A, B and A give 2.
-                tvGiverCount?.text = "送礼人数 ${list.map { it.getUserName() }.toSet().size}"
+                // A response without a body says nothing about givers, so the count stays unknown;
+                // a body whose list is missing or empty counts as 0.
+                val giverCount = if (bean == null) {
+                    null
+                } else {
+                    list.map { it.getUserName() }.toSet().size
+                }
+                showGiverCount(giverCount)
                 adapter.setData(list)
             }
         })
